Today every path that changes screens sets the toolbar controls by hand, and the paths disagree. When the inventory list hands back to the login screen, the notice and refresh buttons stay visible while the disclaimer button stays hidden. That leaves two dead buttons next to a login form that has no disclaimer. The tab handler repeats the same visibility lines in every branch, so each new control or screen means touching several places. I want a single description of what the toolbar shows for each screen, used by tab switches, showInventory and showLoginScreen alike. Then each screen always gets the same toolbar, however it was reached.

The toolbar here carries seven controls: the title, the gadget spinner, the sort and flip buttons, and the three inventory buttons login_question, block_notice and refresh_inventory. Their visibility is set in three kinds of places. onCreate hides the spinner, sort, flip and the three inventory buttons one at a time as each is looked up. Each branch of onMenuTabSelected sets most or all of them again by hand. showInventory and showLoginScreen each set their own subset.

That subset is where the actual fault lies. showInventory shows sort, flip, block_notice and refresh_inventory and hides login_question, but leaves the title and spinner untouched. showLoginScreen hides only sort and flip, and its comment says plainly that the other controls keep their current visibility. We know InventoryListFragment calls showLoginScreen when it has to fall back to the login form. By then showInventory has normally run, so block_notice and refresh_inventory are visible and login_question is gone. After the fallback, the login fragment sits under a toolbar with a notice button and a refresh button. Both click handlers check inventoryListFragment.isVisible(), so both now do nothing. The disclaimer button, whose handler does work while the login fragment is visible, stays hidden.

Here is that sequence with concrete values under the present lines. After a successful login, showInventory leaves sort VISIBLE, flip VISIBLE, login_question GONE, block_notice VISIBLE and refresh_inventory VISIBLE. Then the list fragment calls showLoginScreen, and the result is sort GONE, flip GONE, login_question GONE, block_notice VISIBLE, refresh_inventory VISIBLE. Compare the same login fragment reached by tapping the inventory tab while go is null: login_question VISIBLE, block_notice GONE, refresh_inventory GONE. One fragment gets two different toolbars depending on how it was reached.

The underlying cause is that no single place says what a screen's toolbar looks like. There are four real screens: the Pokémon list, the gadgets, the inventory login and the inventory list. There is also the state before any tab is chosen, where only the title shows. I want one private method, applyToolbarFor, that takes one of these screens and sets all seven controls plus gadgetsSelected every time. It should never set only some of them. I will represent the screens as private int constants: SCREEN_NONE, SCREEN_POKEMON_LIST, SCREEN_GADGETS, SCREEN_INVENTORY_LOGIN and SCREEN_INVENTORY_LIST. The file already keys the gadget fragments on plain ints and strings, so an int matches its style better than a new enum type would.

The rules inside applyToolbarFor follow the current tab branches exactly. The title shows everywhere except the gadgets screen, and the spinner shows only there. Sort and flip show on the two list screens. login_question shows only on the login screen. block_notice and refresh_inventory show only on the inventory list. gadgetsSelected becomes true exactly for the gadgets screen. On the two list screens the flip icon is taken from that list's own reverseOrder flag, as the pkmnList branch and showInventory do today. Rule for rule this reproduces what the three tab branches do now, so tab switching looks the same. The only visible differences appear in the two public methods.

I considered a smaller fix: add the missing lines to showLoginScreen and leave everything else alone. That patches one symptom, but the duplication that caused it remains. The next control added to the toolbar would again need to go into six places, and missing one brings the same kind of leftover button. Routing every path through one method is the change that actually stops the drift, so the tab listener, showInventory and showLoginScreen all go through it.

With that in place, the tab handler becomes short. The pkmnList branch calls applyToolbarFor(SCREEN_POKEMON_LIST) and replaces the container as before. The gadgets branch calls applyToolbarFor(SCREEN_GADGETS) and then evaluateGadgets. The order matters because evaluateGadgets ignores calls while gadgetsSelected is false, and the helper sets that flag. I will move the comment about this ordering so it refers to the helper. The inventory branch keeps its check of go: showInventory when it is non-null, showLoginScreen otherwise. The old else-branch replaced the container with the login fragment unconditionally. showLoginScreen skips that only when the login fragment is already visible, and a real tab switch never leaves it visible, because re-selecting a tab goes to the empty onMenuTabReSelected. So that branch can simply delegate, and the login screen gets its toolbar from the same code whichever way it is reached.

showInventory now sets up the whole toolbar for the inventory list, including title visible, spinner gone and gadgetsSelected false. Its javadoc currently says the title and spinner are left alone, and I will rewrite that. Today showInventory is reached from the inventory tab branch, which has just shown the title and hidden the spinner, and from the login fragment only while that fragment is added, which means the inventory tab is on screen. In that case the title is already visible and the spinner already gone, so nothing changes in practice. If it were ever called from elsewhere, the toolbar would now match the list it puts on screen. showLoginScreen becomes a call to applyToolbarFor(SCREEN_INVENTORY_LOGIN) followed by its existing visibility check before replacing. Its javadoc must drop the claim that other controls keep their visibility, since that is exactly what changes. Callers will notice that a fallback to login now shows the disclaimer and hides the notice and refresh buttons. The toolbar is set even when the login fragment is already visible and no transaction runs. That is intended, because the controls might still be left over from the list.

In onCreate, the scattered setVisibility(View.GONE) calls for the spinner, sort, flip and the three inventory buttons go away. A single applyToolbarFor(SCREEN_NONE) runs once flipBtn has been looked up. All views exist at that point, and so do both list fragments, which are created earlier in onCreate. SCREEN_NONE matches the old starting state: everything hidden except the title. The one addition is that the title is now set VISIBLE explicitly rather than left at its layout value, which is probably already visible given the field's comment. I will reword the two comments that described the old per-control hiding, the one above sortBtn and the one above the three inventory buttons, so they point at the shared setup. The field comment on gadgetsSelected will say who keeps it in step.

The flip button's click handler duplicates the arrow choice for both lists. I will move that into a small setFlipIcon(boolean) helper, which applyToolbarFor uses as well, so the mapping of down arrow to reversed and up arrow to normal lives in one place. The handler keeps its order: flip the flag, update the icon, then sortList. Here is one example under the new lines. Pressing flip on the Pokémon list with reverseOrder false sets it to true, shows down_arrow and re-sorts in reverse, the same as before. A later tab switch back to that list then restores down_arrow from the flag.

Some edge cases need checking. evaluateGadgets is untouched and still treats -1, 0 and anything above 3 as the quality gadget. Spinner callbacks that fire while another tab is up still do nothing, because every non-gadgets screen sets gadgetsSelected false. BottomBar probably fires onMenuTabSelected for its default tab once the listener is registered, which replaces the SCREEN_NONE state straight away. That is no different from today. None of the fields the other classes use change: go, loadHelper, showInventory, showLoginScreen, displayErrorDialog and isNetworkConnected keep their names and signatures.

A test should pin down the fallback case first. After showInventory followed by showLoginScreen, login_question must be VISIBLE and block_notice, refresh_inventory, sort and flip must be GONE, with the title visible and the spinner gone. It should also check that each tab yields exactly the visibility set the old branches produced. It should confirm that the gadgets tab still opens the fragment for the last spinner position. Finally, it should confirm that the flip icon on returning to either list matches that list's reverseOrder.

@@ -74,10 +74,22 @@
      */
     private int gadget_position = -1;
     /**
-     * True only while the gadgets tab is selected. evaluateGadgets does nothing while this is
-     * false, so spinner callbacks on other tabs leave the current fragment alone.
+     * True only while the gadgets tab is selected. applyToolbarFor keeps it in step with the
+     * screen shown. evaluateGadgets does nothing while this is false, so spinner callbacks on
+     * other tabs leave the current fragment alone.
      */
     boolean gadgetsSelected = false;
+
+    /**
+     * The screens the toolbar can be set up for. SCREEN_NONE is the state before any tab is
+     * chosen, where only the title shows. Every screen fixes the visibility of every toolbar
+     * control, so no control from a previous screen stays behind.
+     */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_POKEMON_LIST = 0;
+    private static final int SCREEN_GADGETS = 1;
+    private static final int SCREEN_INVENTORY_LOGIN = 2;
+    private static final int SCREEN_INVENTORY_LIST = 3;
 
     /**
      * These tags are passed to replace() and later to findFragmentByTag in onCreate. Each must be
@@ -117,7 +129,6 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         gadget_choices = (Spinner) findViewById(R.id.gadget_choices);
-        gadget_choices.setVisibility(View.GONE);
         // Spinner entries come from the gadgets_list array. Their order must match the positions
         // evaluateGadgets checks: 1 for evo, 2 for battle, 3 for pidgey, and any other position
         // for quality.
@@ -185,10 +196,9 @@
         }
 
 
-        // Hidden until a list tab is chosen. A click opens or closes the sort drawer of whichever
-        // list fragment is visible, and does nothing if neither is.
+        // Shown only on the two list screens (see applyToolbarFor). A click opens or closes the
+        // sort drawer of whichever list fragment is visible, and does nothing if neither is.
         sortBtn = (ImageButton) findViewById(R.id.sortBtn);
-        sortBtn.setVisibility(View.GONE);
         sortBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,12 +214,6 @@
         block_notice = (ImageButton) findViewById(R.id.block_notice);
         refresh_inventory = (ImageButton) findViewById(R.id.refresh_inventory);
 
-        // The three inventory controls start hidden. The inventory tab branch and showInventory
-        // decide which of them appear.
-        login_question.setVisibility(View.GONE);
-        block_notice.setVisibility(View.GONE);
-        refresh_inventory.setVisibility(View.GONE);
-
         login_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,36 +246,27 @@
         });
 
         flipBtn = (ImageButton) findViewById(R.id.flipBtn);
-        flipBtn.setVisibility(View.GONE);
         flipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pkmnListFragment != null && pkmnListFragment.isVisible()) {
-                    // The flag is flipped before sortList so that the sort uses the new direction.
-                    // The icon is a down arrow for reversed order and an up arrow for normal
-                    // order. Example: reverseOrder goes from false to true, the icon becomes the
-                    // down arrow, and the list then re-sorts in reverse.
+                    // The flag is flipped before sortList so that the sort uses the new direction,
+                    // and the icon follows the new flag. Example: reverseOrder goes from false to
+                    // true, the icon becomes the down arrow, and the list then re-sorts in reverse.
                     pkmnListFragment.reverseOrder =  !pkmnListFragment.reverseOrder;
-
-                    if (pkmnListFragment.reverseOrder) {
-                        flipBtn.setImageResource(R.mipmap.down_arrow);
-                    } else {
-                        flipBtn.setImageResource(R.mipmap.up_arrow);
-                    }
-
+                    setFlipIcon(pkmnListFragment.reverseOrder);
                     pkmnListFragment.sortList();
                 } else if (inventoryListFragment != null && inventoryListFragment.isVisible()){
                     inventoryListFragment.reverseOrder =  !inventoryListFragment.reverseOrder;
-
-                    if (inventoryListFragment.reverseOrder) {
-                        flipBtn.setImageResource(R.mipmap.down_arrow);
-                    } else {
-                        flipBtn.setImageResource(R.mipmap.up_arrow);
-                    }
+                    setFlipIcon(inventoryListFragment.reverseOrder);
                     inventoryListFragment.sortList();
                 }
             }
         });
+
+        // Every toolbar control except the title starts hidden. The tab listener below,
+        // showInventory and showLoginScreen set the toolbar up for the screen being shown.
+        applyToolbarFor(SCREEN_NONE);
 
 
         // Initializing the bottombar
@@ -281,58 +276,28 @@
                 new OnMenuTabClickListener() {
                     @Override
                     public void onMenuTabSelected(@IdRes int menuItemId) {
-                        // Each branch sets the visibility of every toolbar control, so nothing
-                        // from the previous tab stays on screen, and then swaps the container
-                        // content.
+                        // Each branch sets up the whole toolbar for its screen through
+                        // applyToolbarFor, so nothing from the previous tab stays on screen, and
+                        // then swaps the container content.
                         if (menuItemId == R.id.pkmnList) {
-                            sortBtn.setVisibility(View.VISIBLE);
-                            flipBtn.setVisibility(View.VISIBLE);
-                            // The icon follows the fragment's current flag, so after switching
-                            // tabs it still matches the list's order.
-                            flipBtn.setImageResource(pkmnListFragment.reverseOrder ? R.mipmap.down_arrow : R.mipmap.up_arrow);
-
-                            toolbar_title.setVisibility(View.VISIBLE);
-                            gadget_choices.setVisibility(View.GONE);
-
-                            login_question.setVisibility(View.GONE);
-                            block_notice.setVisibility(View.GONE);
-                            refresh_inventory.setVisibility(View.GONE);
-                            gadgetsSelected = false;
+                            applyToolbarFor(SCREEN_POKEMON_LIST);
 
                             // Main List
                             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, pkmnListFragment, POKEMON_LIST_TAG).commit();
                         } else if (menuItemId == R.id.gadgets) {
-                            sortBtn.setVisibility(View.GONE);
-                            flipBtn.setVisibility(View.GONE);
-
-                            toolbar_title.setVisibility(View.GONE);
-                            gadget_choices.setVisibility(View.VISIBLE);
-
-                            login_question.setVisibility(View.GONE);
-                            block_notice.setVisibility(View.GONE);
-                            refresh_inventory.setVisibility(View.GONE);
-                            // Set before evaluateGadgets, which ignores calls while this is false.
-                            // The fragment shown is the one for the last spinner position.
-                            gadgetsSelected = true;
+                            // applyToolbarFor sets gadgetsSelected before evaluateGadgets, which
+                            // ignores calls while it is false. The fragment shown is the one for
+                            // the last spinner position.
+                            applyToolbarFor(SCREEN_GADGETS);
                             evaluateGadgets();
 
                         } else if (menuItemId == R.id.inventory) {
-                            sortBtn.setVisibility(View.GONE);
-                            flipBtn.setVisibility(View.GONE);
-
-                            toolbar_title.setVisibility(View.VISIBLE);
-                            gadget_choices.setVisibility(View.GONE);
-
-                            gadgetsSelected = false;
                             // Without a go instance, the login fragment and its disclaimer button
                             // are shown instead of the inventory list.
                             if (go != null) {
                                 showInventory();
                             } else {
-                                login_question.setVisibility(View.VISIBLE);
-                                block_notice.setVisibility(View.GONE);
-                                refresh_inventory.setVisibility(View.GONE);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, inventoryLoginFragment, INVENTORY_LOGIN_TAG).commit();
+                                showLoginScreen();
                             }
                         }
                     }
@@ -371,6 +336,44 @@
     }
 
 
+    /**
+     * Sets the visibility of every toolbar control for the given screen in one place. The title
+     * shows everywhere except on the gadgets screen, where the spinner takes its place. Sort and
+     * flip show on the two list screens, with the flip icon following that list's order flag.
+     * The disclaimer shows only on the login screen, and notice and refresh only on the inventory
+     * list. gadgetsSelected is true exactly while the gadgets screen is up.
+     */
+    private void applyToolbarFor(int screen) {
+        boolean gadgets = screen == SCREEN_GADGETS;
+        boolean listScreen = screen == SCREEN_POKEMON_LIST || screen == SCREEN_INVENTORY_LIST;
+
+        toolbar_title.setVisibility(gadgets ? View.GONE : View.VISIBLE);
+        gadget_choices.setVisibility(gadgets ? View.VISIBLE : View.GONE);
+
+        sortBtn.setVisibility(listScreen ? View.VISIBLE : View.GONE);
+        flipBtn.setVisibility(listScreen ? View.VISIBLE : View.GONE);
+        if (screen == SCREEN_POKEMON_LIST) {
+            // The icon follows the fragment's current flag, so after switching tabs it still
+            // matches the list's order.
+            setFlipIcon(pkmnListFragment.reverseOrder);
+        } else if (screen == SCREEN_INVENTORY_LIST) {
+            setFlipIcon(inventoryListFragment.reverseOrder);
+        }
+
+        login_question.setVisibility(screen == SCREEN_INVENTORY_LOGIN ? View.VISIBLE : View.GONE);
+        block_notice.setVisibility(screen == SCREEN_INVENTORY_LIST ? View.VISIBLE : View.GONE);
+        refresh_inventory.setVisibility(screen == SCREEN_INVENTORY_LIST ? View.VISIBLE : View.GONE);
+
+        gadgetsSelected = gadgets;
+    }
+
+    /**
+     * Shows the down arrow for reversed order and the up arrow for normal order.
+     */
+    private void setFlipIcon(boolean reverseOrder) {
+        flipBtn.setImageResource(reverseOrder ? R.mipmap.down_arrow : R.mipmap.up_arrow);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -384,18 +387,12 @@
     }
 
     /**
-     * Shows the inventory list with the sort, flip, notice and refresh controls, taking the flip
-     * icon from the inventory fragment's own order flag. The toolbar title and spinner are left as
-     * they are.
+     * Shows the inventory list and sets the whole toolbar up for it: title, sort, flip, notice and
+     * refresh controls shown, spinner and disclaimer hidden, with the flip icon taken from the
+     * inventory fragment's own order flag.
      */
     public void showInventory() {
-        sortBtn.setVisibility(View.VISIBLE);
-        flipBtn.setVisibility(View.VISIBLE);
-        flipBtn.setImageResource(inventoryListFragment.reverseOrder ? R.mipmap.down_arrow : R.mipmap.up_arrow);
-
-        login_question.setVisibility(View.GONE);
-        block_notice.setVisibility(View.VISIBLE);
-        refresh_inventory.setVisibility(View.VISIBLE);
+        applyToolbarFor(SCREEN_INVENTORY_LIST);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, inventoryListFragment, INVENTORY_LIST_TAG).commit();
@@ -404,12 +401,11 @@
 
     /**
      * Switches the container to the login fragment unless that fragment is already visible, which
-     * avoids a redundant transaction. Only the sort and flip buttons are hidden here; the other
-     * toolbar controls keep their current visibility.
+     * avoids a redundant transaction. The toolbar is always set up for the login screen: title and
+     * disclaimer shown, every other control hidden.
      */
     public void showLoginScreen() {
-        sortBtn.setVisibility(View.GONE);
-        flipBtn.setVisibility(View.GONE);
+        applyToolbarFor(SCREEN_INVENTORY_LOGIN);
 
         InventoryLoginFragment f = (InventoryLoginFragment) getSupportFragmentManager().findFragmentByTag(INVENTORY_LOGIN_TAG);
         if (f == null || !f.isVisible()) {
